A nullable String setting cannot remember null when its default is not null. Assigning null only clears the stored text, so the next read returns the default, and a user who deliberately clears such a setting gets the default back. We want a setting to be able to opt in to keeping null, so that an assigned null reads back as null until another value is assigned. Such a setting still needs an explicit way to return to its default. Settings that do not opt in must behave as they do today, and text that is already stored must stay readable.

The delegate has a nullable type, but the store knows only two states: some text under the key, or no text. In `setValue`, a null value becomes `putString(compoundKey, null)`, which leaves no text behind. `getValue` starts from `default` and replaces it only when `getString(compoundKey, null)` returns something. A null that was assigned on purpose therefore looks exactly like a setting that was never assigned.

With a default of "dark", the present code behaves like this: assigning "light" reads back "light", but assigning null reads back "dark". This goes unnoticed when the default is itself null, because both states then give null. It matters only for a non-null default, where the property accepts null without complaint and then returns something else.

The obvious shortcut is to store a special text that means null under the same key. I reject it because strings are stored and read back verbatim, so any text I reserve is also a legal value. The text "null", for example, must keep reading back as the four-character string. Code that reads the key directly would also meet a text it does not expect. A separate marker key avoids both problems, since the format of the text key stays as it is. The marker key is the same prefix and key followed by ".isNull". It could collide only with another setting whose key is exactly that, which is unlikely but worth a quick check.

The behaviour has to be opt-in. Some callers probably assign null precisely to get the default back, and changing that for everyone would silently alter their settings. I therefore add a `keepNull` constructor parameter that is false by default. With it false, `getValue` does not look at the marker and `setValue` makes the same store calls as now. `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled, at no extra cost.

On reading, the marker only decides the fallback: `value` starts as null if `keepNull` is set and the marker is present, and as `default` otherwise. Stored text still replaces that fallback, so text always wins over the marker. This means that a leftover marker cannot hide a newer text, for instance one written through a delegate for the same key that does not use `keepNull`. With `keepNull` set and the same "dark" default, assigning null now stores "1" under the marker key and reads back null. Assigning "light" afterwards reads back "light".

The order of the writes follows from that rule. For null, I write the marker before I clear the text, so a read between the two calls sees the old text and never a brief flash of the default. For a non-null value, I clear the marker only after the text is written, inside the same `try`. If writing the text throws, the marker survives and a setting that was null still reads as null. If only clearing the marker throws, the new text is already stored and is what the next read returns. The comment in the `catch` block claims that the earlier value always remains, so it needs to be more precise.

Once null is a real value, assigning null no longer leads back to the default. I add `resetToDefault()` for that; it clears the marker and the text. Calling it requires a reference to the delegate itself, so a caller keeps the delegate in its own property and uses that property after `by`. The function also works without `keepNull`, where it has the same visible effect as assigning null.

A test should use a non-null default and check that null reads back as "dark" without the option and as null with it. It should also check that null followed by "light" gives "light", that an untouched setting with the option still gives "dark", and that the text "null" stays a string. Finally, `resetToDefault()` should give "dark" both after a stored null and after a stored text.

@@ -3,7 +3,8 @@
  * under prefix plus key. String::class.java is java.lang.String, which is not assignable from the
  * primitive int class. The second branch is therefore the one taken in both methods, and the
  * string is stored and read back verbatim without Gson. The constructor default is returned only
- * when nothing is stored.
+ * when nothing is stored. With keepNull set, an assigned null counts as stored too: it is recorded
+ * under a marker key beside the text key and is read back as null.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -12,12 +13,23 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class AppSettingProperty34(val repository: BaseSettingRepository, val key: String, val default: String?): ReadWriteProperty<Any?, String?> {
+class AppSettingProperty34 @JvmOverloads constructor(
+    val repository: BaseSettingRepository,
+    val key: String,
+    val default: String?,
+    // When true, an assigned null is remembered instead of falling back to the default.
+    val keepNull: Boolean = false
+): ReadWriteProperty<Any?, String?> {
+
+    // Holds a text only while the setting is explicitly null.
+    private val nullMarkerKey: String
+        get() = repository.prefix + key + ".isNull"
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
-        // Returned only for a missing key. Any stored string, including text that looks like JSON
-        // or a number, comes back as is.
-        var value = default
+        // Returned only when no text is stored. Any stored string, including text that looks like
+        // JSON or a number, comes back as is and wins over a recorded null.
+        val nullRecorded = keepNull && repository.mmkv.getString(nullMarkerKey, null) != null
+        var value = if (nullRecorded) null else default
         val compoundKey = repository.prefix + key
         repository.mmkv.getString(compoundKey, null)?.let { serialized ->
             try {
@@ -42,9 +54,13 @@
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
         val compoundKey = repository.prefix + key
-        // Null is written as a null string, so the following read finds no text and returns the
-        // default.
+        // Null is written as a null string, so the following read finds no text. It then returns
+        // the default, or null if keepNull is set.
         if (value == null){
+            if (keepNull) {
+                // Written before the text is cleared, so no read in between sees the default.
+                repository.mmkv.putString(nullMarkerKey, "1")
+            }
             repository.mmkv.putString(compoundKey, null)
         } else {
             try {
@@ -58,10 +74,21 @@
                     String::class.java.isAssignableFrom(Long::class.java) -> repository.mmkv.putString(compoundKey, value.toString())
                     else -> repository.mmkv.putString(compoundKey, repository.gson.toJson(value))
                 }
+                if (keepNull) {
+                    // Cleared only after the text is written, so a failed write keeps the null.
+                    repository.mmkv.putString(nullMarkerKey, null)
+                }
             } catch (ex: Exception) {
-                // Any exception is logged and dropped, leaving the earlier stored value.
+                // Any exception is logged and dropped. If the text was not written, the earlier
+                // stored value remains.
                 LogDog.instance.logThrowable(ex)
             }
         }
     }
+
+    // Forgets the stored text and a recorded null, so the next read returns the default.
+    fun resetToDefault() {
+        repository.mmkv.putString(nullMarkerKey, null)
+        repository.mmkv.putString(repository.prefix + key, null)
+    }
 }
